Amounts copied from a listing or spreadsheet often have thousands separators, such as "$1,250.50". The cost and value range fields ignore such text completely, so a pasted price leaves the filter where it was with no hint why. Please accept correctly grouped commas in all four end fields and read the amount as if they were absent. Text with commas in any other position, such as "12,50", should still be ignored, and comma-free input should behave as it does today.

The acceptance check allows an optional leading $, digits, an optional dot and at most two decimals. A comma fits nowhere in that pattern, so any text containing one fails the match and the setter is never called. For someone typing, this matters little, because the digits alone say the same thing. For someone pasting a formatted price it matters a lot, because the whole text arrives in one call and is rejected as a unit.

Interestingly, the parsing step would already cope, since its filter keeps only digits and dots. Only the check stands in the way. The obvious move is therefore to allow commas in the pattern, but the header comment says every mode applies the same pattern, so I would have to change it once per mode and keep the copies in step. Simply adding a comma to the allowed characters would also be too generous: "12,50", which many people write for twelve and a half, would pass and be filtered to 1250.

I prefer to normalise the text once, before the mode is looked at. If the text is an optional $, one to three digits, one or more groups of a comma and exactly three digits, and optionally a dot with decimals, the commas are removed. Otherwise the text goes on unchanged. The existing check then judges the result, so the limit of two decimals stays in one rule and I do not restate it. Comma-free text can never match the grouped form, because at least one comma group is required, so it reaches the branches exactly as it does now.

Take mode 0 with a selected range of 10f..2000f. Today "$1,250.50" fails the match at the comma and the range stays as it is. With the normalising step it becomes "$1250.50", passes the check, is filtered to "1250.50", and the setter receives 1250.5f..2000f. By contrast, "12,50" has only two digits after its comma, so it is passed on untouched and still fails the match, as it does today. "1,250.505" loses its comma but is then rejected for its third decimal, just like "1250.505".

Partly typed groups deserve a thought. "1," and "1,2" are not complete groups, so they are still ignored, and the range only moves once the grouping is valid. I accept that, because treating "1,25" as 125 would bring back the misreading of decimal commas. The watcher is passed as onValueChange and built from the model, the range state and a mode number. None of that changes, so the callers need no adjustment. How the fields display an accepted amount is probably derived from the range, and that still has to be checked.

A test should pin down "$1,250.50" and "1,234,567" as accepted in each of the four modes, with the other end preserved. It should also assert that "12,50", "1,2505", ",250" and "1,250.505" never reach a setter, and that plain inputs such as "$12.5" and the empty string give the same ranges as before.

@@ -1,7 +1,8 @@
 /*
  * Turns text typed into one end field into a new range on the view model, keeping the other end as
  * currently selected. Every mode applies the same input pattern and differs only in which end it
- * replaces and which setter it calls.
+ * replaces and which setter it calls. Thousands separators are removed up front, so that a pasted
+ * "$1,250.50" is treated like "$1250.50" in all modes.
  */
 package app.jaldalor
 
@@ -16,6 +17,22 @@
 ) : (String) -> Unit {
 
     override fun invoke(input: String) {
+        updateRange(withoutGrouping(input))
+    }
+
+    // Drops the commas only when they split the whole part into proper groups of three digits.
+    // "12,50" is returned unchanged, because it may well mean 12.5 and must not turn into 1250.
+    // The number of decimals is not judged here, that is left to the pattern of each mode.
+    private fun withoutGrouping(input: String): String {
+        val isGrouped = input.matches(Regex("^\\$?\\d{1,3}(,\\d{3})+(\\.\\d*)?$"))
+        return if (isGrouped) {
+            input.replace(",", "")
+        } else {
+            input
+        }
+    }
+
+    private fun updateRange(input: String) {
         val defaultStart = 0.0f
         val defaultEnd = 100.0f
         when (mode) {
@@ -24,6 +41,8 @@
                 // So "$12.5" becomes 12.5f, while "12.345" fails the match and the keystroke
                 // changes nothing.
                 if (input.isEmpty() || input.matches(Regex("^\\$?\\d*\\.?\\d{0,2}$"))) {
+                    // Grouping commas are gone by now and any other comma fails the match, so the
+                    // filter only has a leading $ to drop.
                     // Empty text or a lone "." parses to null and falls back to 0. The end is
                     // kept, or defaults to 100 when no range is selected.
                     val clean = input.filter { it.isDigit() || it == '.' }.toFloatOrNull() ?: defaultStart
